The calendar checks for playback cover very little of the calendar. The spare pixels at the right edge are tapped only in the second row of whatever month it happens to be today. The one past day that gets picked, 20 May 2024, is never compared with what the date page hands back. Please pin the picked day down on fixed past months. Cover right-edge taps in every full row, a month's first day, a leap day, and a day in the sixth row across a year boundary. A wrong day means the wrong recordings are played.

The calendar is the entry point to playback, so the thing worth protecting is simple: the day under the finger is the day the date page hands back. The present checks establish that for one spot only. The right-edge test taps at the last pixel column, a quarter of the way down, and compares the result with 15 minus the weekday number of the current month's 1st. That is a single cell, and the day it stands for moves with the clock.

The longer playback test does visit a fixed past month. It taps its way back to May 2024, touches day 20 and relays the date page's result to the playback page. At that point it never looks at what the result says. If the calendar handed back the 19th or the 21st, the test would probably still fail later, while waiting for two recordings. That failure would look like a loading problem, not a wrong day.

What blocks better cases is that the walk back through the months is written inline with 2024 and May fixed in it. The arithmetic is already general: years apart times twelve, plus the month difference, one tap per month. So I make the year and month parameters of a small helper, showMonth, and let the playback test call it too. From January 2026, May 2024 is 2 times 12 plus 0 minus 4, which is 20 taps both before and after, so the playback test walks exactly as it does today.

I considered freezing the clock instead, so that the page would open on a known month. That would need a way to control the time the page reads, and I would have to check how both the page and the calendar view obtain it. Stepping back with the page's own control needs no such knowledge, and it exercises the path a user takes. The cost is more taps as the years pass, which the playback test already accepts.

For the right edge I pick May 2024, whose 1st is a Wednesday, weekday number 4. Day d sits at cell d plus 4 minus 2, so the last column holds days 4, 11, 18 and 25 in the first four rows. The fifth row's last cell is 34, which would be day 32 and so is empty. What the calendar does on an empty cell is not something these lines establish, so I stop at the four full rows and claim nothing about the fifth.

An example shows what the edge case guards. If the view is 320 pixels wide, a column is 45 pixels and seven of them end at 315, so a tap at 319 divides out to column 7, one past the last. Without a limit on the column, a first-row tap would land on cell 7 and give 5 May instead of 4 May. Today only the second row would reveal that. With the new cases each full row is compared with its own Saturday.

The existing right-edge test stays, because the month on which the page opens is a case of its own. I only move its touch into a shared helper that takes a row. The height changes very slightly: for a 601-pixel view it is 150.25 now and becomes 150, since the row height is an integer division. Both are in the middle of the second row, which spans 100 to 200, so the test asks the same question and its expected day is unchanged.

The other gap is the outermost days of a month, where offset mistakes show first. February 2024 begins on a Thursday, so day 1 is cell 4 in the top row and day 29 is cell 32 in the fifth. The 29th also proves that the page knows the leap day. A calendar that gave February 28 days would have nothing to hand back for that cell, while day 20 in May would still look fine.

For the sixth row I use 31 December 2023. That month begins on a Friday, weekday number 6, so day 31 is cell 35, column 0 of the last row. It is also reached by stepping from January 2024 into the previous year, so the year and the month in the result are both tested at their turn. From January 2026 that walk is 36 plus 0 minus 11, or 25 taps.

Expected days in the new cases are written out as plain text, such as 2024-02-29, and not computed. The tap position already comes from the cell formula, and if the expectation came from similar arithmetic a shared mistake could cancel itself out. Literal dates can be checked against any calendar. The current-month test has to keep its computed value, since its month is not known in advance.

Each case opens its own date page. The page probably finishes once a day is picked, and a second tap on the same page could leave an earlier result to be read by mistake. Opening afresh means that a missing result cannot be hidden by the previous one. Several pages are then started within a single test, which I expect the existing start helper to allow, but that should be confirmed by running the class.

In the playback test I add one comparison right after the tap on day 20: the date page must hand back 2024-05-20. It comes before the result is relayed, so a calendar fault fails there, with both dates in the message. All the other steps of that test stay as they are. The opening comment counts three tests and describes them in order, so it has to be reworded to cover the new calendar cases. I leave the spare pixels at the bottom alone, because the behaviour wanted there still has to be settled.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests around playback. The first checks that a tap in the calendar's spare
- * right-hand pixels picks the last column's day. The second checks that a download service started
- * with no tasks leaves the app's download list empty. The third chooses a day on the date page,
- * plays one of its recordings, downloads both, runs the service and plays a finished file. tapDay
+ * Robolectric tests around playback. The calendar tests check that a tap in the spare right-hand
+ * pixels picks the last column's day, in the current month and in each full row of a past one, and
+ * that the outermost days of past months are handed back. Another checks that a download service
+ * started with no tasks leaves the app's download list empty. The last chooses a day on the date
+ * page, plays one of its recordings, downloads both, runs the service and plays a finished file. tapDay
  * and tap turn a day into a touch at the centre of its cell in a 7-column by 6-row grid.
  */
 package com.zallalix.sthome.page.monitor.local;
@@ -54,6 +55,29 @@
 /** Playback: the day chosen on the calendar, its recordings played and downloaded, a download played. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorPlaybackActivityTest {
+
+    /** Steps the date page back from the current month, on which it opens, to the given one. */
+    private static void showMonth(MonitorSelectDateActivity dates, int year, int monthIndex) {
+        Calendar now = Calendar.getInstance();
+        // Counts the months back from now. For example, a current month two years and one month
+        // later needs 2*12 + 1 = 25 taps, one month each.
+        for (int i = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - monthIndex; i > 0; i--) {
+            click(dates, R.string.monitor_last_month);
+        }
+    }
+
+    /** The day the date page hands back to its caller, as yyyy-MM-dd. */
+    private static String chosenDay(MonitorSelectDateActivity dates) {
+        return shadowOf(dates).getResultIntent().getStringExtra(CommonId.KEY_YEAR_MONTH_DAY);
+    }
+
+    /** Opens a fresh date page, taps the day in its month and checks what is handed back. */
+    private static void assertDayPicked(String expected, int year, int monthIndex, int day) {
+        MonitorSelectDateActivity dates = start(MonitorSelectDateActivity.class, SN);
+        showMonth(dates, year, monthIndex);
+        tapDay(dates.findViewById(R.id.month_date_view), year, monthIndex, day);
+        assertEquals(expected, chosenDay(dates));
+    }
 
     /**
      * With Sunday-first weeks, day d of a month whose 1st has DAY_OF_WEEK w sits at cell d + w -
@@ -69,6 +93,11 @@
         tap(month, (cell % 7 + 0.5f) * (month.getWidth() / 7), (cell / 7 + 0.5f) * (month.getHeight() / 6));
     }
 
+    /** Taps the last pixel column, beyond the seventh day column, halfway down the given row. */
+    private static void tapRightEdge(MonthDateView month, int week) {
+        tap(month, month.getWidth() - 1, (week + 0.5f) * (month.getHeight() / 6));
+    }
+
     private static void tap(MonthDateView month, float x, float y) {
         View page = month.getRootView();
         // Draws the whole page onto a throwaway bitmap before the touch, so the calendar has been
@@ -88,7 +117,7 @@
         MonitorSelectDateActivity dates = start(MonitorSelectDateActivity.class, SN);
         MonthDateView month = dates.findViewById(R.id.month_date_view);
         // The width leaves a few pixels beyond the seventh column; a tap there is in the second row.
-        tap(month, month.getWidth() - 1, month.getHeight() / 4f);
+        tapRightEdge(month, 1);
         // The date page opens on the current month, so the expected day is worked out from this
         // month's 1st.
         Calendar first = Calendar.getInstance();
@@ -96,7 +125,32 @@
         // The last column of the second row is cell 13, so its day is 13 - w + 2 = 15 - w. For
         // example, a month starting on Wednesday (4) gives day 11.
         assertEquals(String.format(Locale.US, "%04d-%02d-%02d", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 15 - first.get(Calendar.DAY_OF_WEEK)),
-                shadowOf(dates).getResultIntent().getStringExtra(CommonId.KEY_YEAR_MONTH_DAY));
+                chosenDay(dates));
+    }
+
+    @Test
+    public void aTapInTheRightEdgePicksTheLastColumnsDayInEveryFullRow() {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        // May 2024 starts on a Wednesday, so these Saturdays end its first four rows. The fifth
+        // row's last cell is empty.
+        String[] saturdays = {"2024-05-04", "2024-05-11", "2024-05-18", "2024-05-25"};
+        for (int week = 0; week < saturdays.length; week++) {
+            // A page of its own for each tap, so no earlier result can be read by mistake.
+            MonitorSelectDateActivity dates = start(MonitorSelectDateActivity.class, SN);
+            showMonth(dates, 2024, Calendar.MAY);
+            tapRightEdge(dates.findViewById(R.id.month_date_view), week);
+            assertEquals(saturdays[week], chosenDay(dates));
+        }
+    }
+
+    @Test
+    public void theOutermostDaysOfPastMonthsAreHandedBack() {
+        AppTestSupport.signInWithDatabase("demo@example.com");
+        // The first day, in the top row, and the leap day of the same month.
+        assertDayPicked("2024-02-01", 2024, Calendar.FEBRUARY, 1);
+        assertDayPicked("2024-02-29", 2024, Calendar.FEBRUARY, 29);
+        // December 2023 starts on a Friday, so its 31st is cell 35, alone in the sixth row.
+        assertDayPicked("2023-12-31", 2023, Calendar.DECEMBER, 31);
     }
 
     @Test
@@ -116,13 +170,9 @@
         Intent dateIntent = shadowOf(playback).getNextStartedActivityForResult().intent;
         MonitorSelectDateActivity dates = Robolectric.buildActivity(MonitorSelectDateActivity.class, dateIntent).setup().get();
         idle();
-        Calendar now = Calendar.getInstance();
-        // Counts the months back from now to May. For example, a current month two years and one
-        // month later needs 2*12 + 1 = 25 taps, one month each.
-        for (int i = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MAY; i > 0; i--) {
-            click(dates, R.string.monitor_last_month);
-        }
+        showMonth(dates, 2024, Calendar.MAY);
         tapDay(dates.findViewById(R.id.month_date_view), 2024, Calendar.MAY, 20);
+        assertEquals("2024-05-20", chosenDay(dates));
         // The two activities are not linked under Robolectric, so the date page's result code and
         // intent are relayed to playback by hand.
         shadowOf(playback).receiveResult(dateIntent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
